The profile summary request and the page totals request both write refreshFinishLiveData as soon as they answer. When they run together, observers are told twice that the refresh is finished, the first time too early, and a failed request is hidden if the other one succeeds later. While requests overlap, the flag should be set only once, after the last of them has answered. It should be true only if all succeeded, counting only the newest request of each kind. A request running alone must report as it does today, and results must still be published on arrival.

refreshFinishLiveData is a plain MutableLiveData<Boolean> that four callbacks write directly. The success callback of the page totals request sets it to true and its failure callback sets it to false, and the summary request does exactly the same. Neither request knows whether the other is still running, so the flag describes the last answer and not the refresh. The header comment even states this: whichever request finishes last decides the value.

Two faults follow from that. The first is that the flag fires too early: observers are told that the refresh has finished while one request is still open. The second is that a failure can be overwritten. Suppose the summary and the totals are requested together, the summary fails and the totals succeed afterwards. Under the present lines the flag becomes false and then true, so an observer that keeps the latest value sees a successful refresh although the summary is missing. If the answers arrive in the opposite order, the same two outcomes end in false.

With the new lines both orders give the same result. The summary and the totals are registered as pending when they start. The summary's failure is recorded, but the flag is not touched because the totals are still pending. When the totals succeed nothing is pending any more, one failure is on record, and the flag is set once, to false. If both succeed, today's two writes of true become a single true after the second answer.

I do not want to add a combined entry point that starts both requests. CopySignalCenterActivity is built on this view model and StCopierReviewFragment obtains it through activityViewModels, so both probably work on the same instance and may start requests independently. If the coordination sits in the private request functions, every existing call benefits without any caller changing. A combined function would only help the callers that move over to it, and separate calls would go on overwriting each other's outcome.

A bare counter of open requests would be the smallest solution, but it treats two summary requests as two unrelated pieces of work. If the user pulls to refresh twice, the outcome of the first summary request no longer matters once the second is under way. I therefore keep one pending entry per kind of request, which holds the id of the newest request of that kind. An answer whose id no longer matches is ignored for the flag. The map also recovers from a request that never calls back, because the next request of the same kind replaces its entry, whereas a counter would stay too high for good.

Here is that case with values. A first summary request gets id 1 and a second gets id 2 before the first has answered. Request 1 then succeeds and request 2 fails. Today the flag goes to true and then to false. With the new lines the answer to request 1 finds id 2 in the map and leaves the flag alone, and the answer to request 2 sets it to false once. If request 2 answers first, the flag is settled at that moment, and the late answer to request 1 finds no entry and changes nothing.

A retry during an open round needs care as well. If the summary fails while the totals are still pending and the summary is requested again, the earlier failure must not count against the round any longer. Starting a request therefore removes the recorded failure of its own kind. Once the retry and the totals have both succeeded, the flag becomes true, which matches what is then on the screen.

A single request keeps its present behaviour. It is the only pending entry, so its answer empties the map at once and the flag becomes true on success or false on failure, as now. Two requests that do not overlap also report separately, each for itself. I consider that correct, because a failure from a finished round should not spoil a later retry of the other kind. For this reason the recorded failures are cleared whenever a round settles.

The order inside the settling step matters. Assigning value on a LiveData notifies active observers synchronously, and an observer might react to false by starting a new request right away. So I compute the outcome, clear the recorded failures and only then assign the flag. A request started from inside an observer then begins with clean bookkeeping.

Publishing stays where it is. Each callback still emits its Resource first, and the summary callback still stores the bean in mResponseDataKmp before that, so a view can show its part as soon as it arrives. The flag step comes last in each callback, as the direct assignment does today. I deliberately leave superseded answers published, because dropping them would change what collectors receive and is a separate decision. The bookkeeping needs no lock: the callbacks already assign value, which LiveData only allows on the main thread, and the entry points are presumably called from the UI.

Two assumptions about code elsewhere still have to be checked. The first is that NetRequestHelper calls exactly one of onSuccess and onFailed for every request that is not cancelled together with the view model. If it can end silently, the flag would wait for the next request of that kind, whereas today the other request would still set it. The second is that onFailed is not called synchronously from within request. If it were, an immediate failure would settle before the second request had started, and the two would report separately.

Tests should pin down the sequence of values that an observer of refreshFinishLiveData receives, not just the final one. The important cases are both requests succeeding, one failing in either order of arrival, a single request with each outcome, a superseded request that answers before or after its successor, and a retry that succeeds while the other kind is pending. One more case should start a request from inside the observer and check that the previous failure does not leak into the new round. The header and the description of the flag become false with this change, so both have to be reworded, as does the comment in the totals request that says each outcome sets the flag.

@@ -1,9 +1,10 @@
 /*
  * Fetches a copy-trading account's profile summary and page totals through NetRequestHelper and
  * publishes each outcome as a Resource on replaying shared flows. Public entry points delegate to
- * private request functions, and a successful summary is also cached in mResponseDataKmp. Both
- * requests write the same refreshFinishLiveData flag, so whichever finishes last decides its
- * value. The user and account ids are read once, lazily, on first use.
+ * private request functions, and a successful summary is also cached in mResponseDataKmp. Requests
+ * that overlap form one refresh round: refreshFinishLiveData is set once per round, after the last
+ * pending request has answered, and is true only if none of them failed. The user and account ids
+ * are read once, lazily, on first use.
  */
 package com.quavalor.vau.copytrading.biz.signal.viewmodel
 
@@ -50,9 +51,55 @@
     }
 
     /**
-     * Set to true after a successful request and false after a failed one, from either API.
+     * Set once when no profile request is pending any more: true if every request of the round
+     * succeeded, false if at least one failed. A request that runs alone is a round of its own.
      */
     val refreshFinishLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The kinds of request whose outcomes are combined into refreshFinishLiveData.
+     */
+    private enum class RefreshPart { SUMMARY, PAGE_TOTALS }
+
+    private var lastRefreshRequestId = 0
+
+    /**
+     * Maps each kind that is still waiting for an answer to the id of its newest request.
+     */
+    private val pendingRefreshParts = mutableMapOf<RefreshPart, Int>()
+
+    /**
+     * Kinds whose newest request has failed in the current round.
+     */
+    private val failedRefreshParts = mutableSetOf<RefreshPart>()
+
+    /**
+     * Registers a new request and returns its id, which must be handed to finishRefreshPart. An
+     * older request of the same kind, pending or failed, no longer counts for the round.
+     */
+    private fun beginRefreshPart(part: RefreshPart): Int {
+        lastRefreshRequestId++
+        pendingRefreshParts[part] = lastRefreshRequestId
+        failedRefreshParts.remove(part)
+        return lastRefreshRequestId
+    }
+
+    /**
+     * Records the outcome of a request and settles the round if it was the last one pending.
+     * Answers to superseded requests are ignored.
+     */
+    private fun finishRefreshPart(part: RefreshPart, requestId: Int, isSuccess: Boolean) {
+        if (pendingRefreshParts[part] != requestId) return
+        pendingRefreshParts.remove(part)
+        if (!isSuccess) {
+            failedRefreshParts.add(part)
+        }
+        if (pendingRefreshParts.isNotEmpty()) return
+        val isAllSuccess = failedRefreshParts.isEmpty()
+        // Cleared before the flag is set, because an observer may start the next round at once.
+        failedRefreshParts.clear()
+        refreshFinishLiveData.value = isAllSuccess
+    }
 
     val refreshStrategyListLiveData = MutableLiveData<Resource<*>>()
 
@@ -74,18 +121,19 @@
     }
 
     private fun stProfileCopyPageTotalsApiKmp() {
-        // Success publishes the bean and sets the refresh flag true; failure publishes only the
-        // message as Error and sets it false.
+        val requestId = beginRefreshPart(RefreshPart.PAGE_TOTALS)
+        // Success publishes the bean and failure publishes only the message as Error. Either way
+        // the outcome is then counted towards the current refresh round.
         NetRequestHelper.request(
             this,
             block = { NetRequestHelper.getHttpService().getMultiAccountPageTotals(stUserId, stAccountId) },
             onSuccess = { _, bean ->
                 emitCopyPageTotalsKmpUi(Resource.Success(bean))
-                refreshFinishLiveData.value = true
+                finishRefreshPart(RefreshPart.PAGE_TOTALS, requestId, isSuccess = true)
             },
             onFailed = { message, _, _, _ ->
                 emitCopyPageTotalsKmpUi(Resource.Error(message))
-                refreshFinishLiveData.value = false
+                finishRefreshPart(RefreshPart.PAGE_TOTALS, requestId, isSuccess = false)
             }
         )
     }
@@ -102,17 +150,18 @@
         // The map holds only stUserId and is serialized to a JSON string that is sent as the
         // request body.
         val bodyJson = GsonUtil.toJson(params)
+        val requestId = beginRefreshPart(RefreshPart.SUMMARY)
         NetRequestHelper.request(
             this,
             block = { NetRequestHelper.getHttpService().getProfileSummary(bodyJson) },
             onSuccess = { _, bean ->
                 mResponseDataKmp = bean
                 emitSummaryKmpUi(Resource.Success(bean))
-                refreshFinishLiveData.value = true
+                finishRefreshPart(RefreshPart.SUMMARY, requestId, isSuccess = true)
             },
             onFailed = { message, _, _, _ ->
                 emitSummaryKmpUi(Resource.Error(message))
-                refreshFinishLiveData.value = false
+                finishRefreshPart(RefreshPart.SUMMARY, requestId, isSuccess = false)
             },
             isShowDialog = isShowDialog
         )
